When the rules list holds several exception intervals equal to the one being edited, every one of those rows turns into an editing selector. The user sees two or more open editors for a single edit, and they all share one bring-into-view requester, so it is unclear which one should be scrolled to. At most one selector should be open at a time: the first matching row in the list. Other equal rows should stay ordinary interval rows. Lists without duplicates must behave as they do now, and callers should not need to change.

The row lambda decides what to draw by comparing the interval at its index with `state.editableInterval` under `==`. That answers whether this row holds an interval with the edited value, which is not the same as whether this row is the one being edited. When every interval is distinct the two questions have the same answer. When two entries are equal they do not, and the comment under the condition says so openly: each equal item renders a selector, and they all share the one requester.

Two selectors for one edit are a problem in their own right. Each is probably free to hold its own unsaved input, so the user can change one and save the other. The shared `BringIntoViewRequester` makes it worse, because it is attached to the modifier of every selector and a scroll request no longer has a single target. The requester is passed in as one object, which suggests that the design always meant one row to own it.

Take a list of A, B, A with A being edited. Under the present condition, index 0 is true, index 1 is false and index 2 is true, so two selectors appear. Under the new rule, index 0 passes the equality check and the search for the first match gives 0, so it is the edited row. Index 1 fails the equality check at once. Index 2 passes equality, but the search again gives 0, which is not 2, so it becomes a plain row. For A, B, C with C being edited, index 2 passes equality, the search gives 2, and the outcome is what it is today.

The ideal choice would be the exact row the user tapped, but nothing here carries that. The state holds an interval and not a position, and the row callbacks are bound to the interval, so two equal rows report the same thing. Carrying a position would mean a new parameter here and probably a change in the view model and the screen as well. Choosing the first match needs only what the function already receives, gives a stable answer for a given list, and leaves the signature alone.

That choice has a cost I accept knowingly. If the user taps edit on a lower duplicate, the selector opens at the upper one, and if that row is scrolled off the screen the lazy list has probably not composed it, so nothing scrolls to it straight away. The entries are equal in value, so editing either should mean the same to the user, and I prefer this to several competing editors. If duplicates turn out to be common, tracking the position is the proper follow-up.

I keep the equality check in front of the search. Most rows are not equal to the edited interval, and they return after one comparison just as they do now; only matching rows walk the list, and only as far as the first match. I could also work out the edited index once, before the lambda is built, but doing it inside the row keeps the reads of `items` and `state` where they happen today, which matters if the list passed in happens to be observable.

The other cases hold. If nothing is being edited, or the edited interval is no longer in the list, no row passes the equality check and no selector appears. The duplicate that now falls to the plain branch gets callbacks bound to its own interval, like any other plain row. An index beyond the list still throws at `items[index]` before the new check is reached. The header and the comments beside the function also need to state the new rule, since they describe the choice by value alone.

A Compose test should render a list with two equal intervals, mark that value as edited, and pin down that exactly one selector exists and that it sits in the earlier row. A second case with distinct intervals, editing the last one, should guard the ordinary path, and a third with an edited interval missing from the list should find no selector at all.

@@ -2,8 +2,9 @@
  * Builds the item lambda for a lazy list of exception intervals, picking for each row either an
  * editing selector or a plain interval row. The lambda reads items[index], so the item count given
  * to the lazy list must match items or the lookup throws. Caller callbacks are wrapped in small
- * objects bound to each row's interval. The single shared BringIntoViewRequester and the coroutine
- * scope go only to the row being edited.
+ * objects bound to each row's interval. At most one row is edited at a time: when several items
+ * equal the edited interval, the first of them is taken. The single shared BringIntoViewRequester
+ * and the coroutine scope go only to that row.
  */
 package lt.lanvifen.tsa.features.internet_security
 
@@ -20,9 +21,12 @@
 /**
  * The opt-in covers the experimental bring-into-view modifier. The function itself is not
  * composable; only the lambda it returns is.
+ *
+ * The state names the edited interval by value, not by position, so equal items cannot be told
+ * apart by it. The first equal item stands for the edited one, and later ones stay plain rows.
  */
 @OptIn(ExperimentalFoundationApi::class)
-// Row content for the rules list: the interval being edited shows the selector, the others a plain row.
+// Row content for the rules list: the one row being edited shows the selector, the others a plain row.
 @Suppress("FunctionName")
 fun ISRulesListItemContent(
     items: List<InternetSecurityExceptionInterval>,
@@ -35,9 +39,9 @@
     onDelete: (InternetSecurityExceptionInterval) -> Unit,
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
     items[index].let { interval ->
-        if (state.editableInterval == interval) {
-            // Chosen when the row equals state.editableInterval under ==. If several items are
-            // equal to it, each one renders a selector, and they all share the one requester.
+        if (isEditedRow(items, index, state)) {
+            // At most one row gets here, so the requester is attached to a single selector. Later
+            // rows equal to state.editableInterval fall through to the plain branch.
             ISIntervalSelector(
                 modifier = Modifier
                     .bringIntoViewRequester(bringIntoViewRequester)
@@ -70,3 +74,21 @@
         }
     }
 }
+
+/**
+ * Tells whether the row at [index] is the one that shows the selector: its item equals
+ * state.editableInterval, and no earlier item does.
+ */
+private fun isEditedRow(
+    items: List<InternetSecurityExceptionInterval>,
+    index: Int,
+    state: InternetSecurityRulesViewModel.ViewData,
+): Boolean {
+    // Most rows stop here, so the list is searched only for rows equal to the edited interval.
+    if (state.editableInterval != items[index]) {
+        return false
+    }
+
+    val firstMatch = items.indexOfFirst { item -> state.editableInterval == item }
+    return firstMatch == index
+}
